Parsing a user-info reply looks up the optional name fields and the qiHu_data object twice each: once to test for null and once to read the value. This parse runs for every login reply, so each present field should need only one lookup. Results must stay exactly the same.

Inside the body branch, parseJson handles game_user_name, game_user_nickname and qiHu_data the same way. It calls body.isNull(key), and if that is false it calls body.getString(key) or body.getJSONObject(key). Both calls look up the same key in the object's map. isNull itself is a lookup plus a comparison against JSONObject.NULL. So every field that is present costs two map lookups, and the first lookup's result is thrown away. This runs on every parsed reply, and the extra work is pure overhead.

I want one opt(key) per field, kept in a local, with the null test done on that value. For the names, a small private static helper returns null for a missing key or JSONObject.NULL, which is exactly what isNull treats as null. It returns the value directly when it is already a String. For any other type it falls back to obj.getString(key), so the library's own conversion rules and exceptions still apply. Because mi is freshly built, passing null to setGame_user_name gives the same state as not calling the setter, so the if blocks can go. For qiHu_data, the opt result is reused when it is a JSONObject. Otherwise the code falls back to body.getJSONObject, which still throws as it does today. I don't replace the getString fallback with String.valueOf, because the library versions differ on whether getString coerces non-strings.

Everything else stays as it is. mid is still read with getString and still throws when it is missing. The status, qihu_user_id and data reads in qiHu_data keep their order, so a missing data object still throws before the status check. res_info handling is unchanged. The comment about isNull gets rewritten so it stays true.

Take {"body":{"game_user_name":"n","mid":"m"},"res_info":{...}}. Today that costs an isNull lookup and a getString lookup for the name, and the nickname stays null. With the change there is a single opt, the name is "n", and setGame_user_nickname(null) leaves the nickname null. A test should confirm that names given as JSON null, names that are missing, and names given as non-string values all come out the same as before, and that a non-object qiHu_data still aborts parsing.

@@ -82,20 +82,17 @@
 				JSONObject body = json.optJSONObject("body");
 				if (body != null) {
 
-					// isNull is true for both a missing key and a JSON null, so either case leaves
-					// the name null.
-					if (!body.isNull("game_user_name")) {
-						mi.setGame_user_name(body.getString("game_user_name"));
-					}
-
-					if (!body.isNull("game_user_nickname")) {
-						mi.setGame_user_nickname(body.getString("game_user_nickname"));
-					}
+					// A missing key and a JSON null both leave the name null; each name is looked
+					// up only once.
+					mi.setGame_user_name(optPresentString(body, "game_user_name"));
+					mi.setGame_user_nickname(optPresentString(body, "game_user_nickname"));
 					// mid is required: if it is missing, getString throws and res_info is never
 					// read, so the response code and message stay null.
 					mi.setMid(body.getString("mid"));
-					if (!body.isNull("qiHu_data")) {
-						JSONObject qiHu_data = body.getJSONObject("qiHu_data");
+					Object qiHu = body.opt("qiHu_data");
+					if (qiHu != null && qiHu != JSONObject.NULL) {
+						JSONObject qiHu_data = qiHu instanceof JSONObject ? (JSONObject) qiHu
+								: body.getJSONObject("qiHu_data");
 						// status, qihu_user_id and data are all read before the status check, so a
 						// missing data object throws even when status is not ok.
 						String status = qiHu_data.getString("status");
@@ -128,6 +125,21 @@
 			}
 		}
 		return mi;
+	}
+
+	/**
+	 * Reads key with a single lookup in the common case. Returns null for a missing key or a JSON
+	 * null; a plain string is returned as stored, anything else goes through getString.
+	 */
+	private static String optPresentString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
 	}
 
 	public String getGame_code() {
